The portfolio scheme list acts as a colour legend, but nothing lets a screen point out one scheme in it. Every row always looks equally strong, so a user has to match small colour swatches by eye. Let the hosting screen emphasise one scheme's row by fading the others, and clear that again. Screens that never ask for it should look as they do now.

Today the adapter ties a row to its name, percentage, colour and tap handling, and nothing more. Binding takes the entry of legColors at the row's position and paints it onto the swatch when the background is a GradientDrawable. There is no notion of a current row, so a screen that wants to say "this one" has no way to do so short of reaching into the row views itself. InvestmentPortfolioCardFragment passes its chartColors in as these legend colours, so the list very probably sits beside a chart, and picking out a single entry is a natural thing for a legend to offer.

I want the adapter to hold the highlighted position and fade the other rows. Changing the colours in legColors instead would be the wrong lever: that list belongs to the caller, and altering it could also affect whatever else is drawn from it. Fading the whole itemView is tempting because it is one call, but RecyclerView's default item animator drives the alpha of that same view during its animations and resets it to 1 afterwards, which could wipe out the fade. Setting alpha on the swatch and the two text views keeps clear of that and leaves the legend colour itself alone.

With four schemes and position 2 requested, all four rows are drawn alike under the present code because there is nothing to ask. With the change, rows 0, 1 and 3 get an alpha of 0.4 and row 2 gets 1. If the caller passes 7 for the same four schemes, no row could match, and a naive comparison would fade the entire list. I therefore treat any position outside the list as RecyclerView.NO_POSITION, which means no highlight and alpha 1 everywhere. That also gives callers an obvious way to clear it.

Holders are recycled, so the alpha has to be assigned on every bind, including the full-strength case; otherwise a holder last used for a faded row would carry that look into the highlighted one. Moving the highlight can affect every row, so a full notifyDataSetChanged fits, and I skip it when the position has not really changed. The range check happens when the position is set, so a caller that later shrinks the list should set the highlight again. One thing to check is that the row layout gives these three views no alpha of its own, since binding will now write 1 over it.

The field starts at NO_POSITION and the constructor is untouched, so the fragment's existing call keeps compiling and gets unfaded rows. Tests should pin down that default, the 0.4 and 1 split for a valid position, the return to full strength after NO_POSITION or an out-of-range value, and a faded holder being rebound to the highlighted row.

@@ -49,6 +49,15 @@
      * Indexed by row position, so it must hold at least as many colours as there are models.
      */
     public ArrayList<Integer> legColors;
+    /**
+     * Opacity of every row other than the highlighted one.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Row shown at full strength while the others are dimmed. NO_POSITION means that no row is
+     * highlighted and none is dimmed.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.viewLegColor)
@@ -106,6 +115,27 @@
         if (drawable instanceof GradientDrawable) {
             ((GradientDrawable) drawable).setColor(legColors.get(position));
         }
+        // Set on every bind, because a recycled holder keeps the alpha of its previous row. The
+        // child views are used since item animations change the alpha of itemView.
+        boolean dimmed = highlightedPosition != RecyclerView.NO_POSITION && position != highlightedPosition;
+        float alpha = dimmed ? DIMMED_ALPHA : 1f;
+        holder.viewLegColor.setAlpha(alpha);
+        holder.txtSchemeName.setAlpha(alpha);
+        holder.txtSchemePercent.setAlpha(alpha);
+    }
+
+    /**
+     * Highlights the scheme at the given position by dimming all other rows. A position outside
+     * the list, such as RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setHighlightedPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        int newPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (newPosition == highlightedPosition) {
+            return;
+        }
+        highlightedPosition = newPosition;
+        notifyDataSetChanged();
     }
 
     @Override
